The image preview decodes the chosen file at full resolution, whatever its size. Route images and photos can be far larger than the screen. A 8000×6000 picture becomes a bitmap of roughly 183 MB. That makes opening the preview slow, puts heavy pressure on the heap and can end in an out-of-memory crash on modest devices. Most of those pixels can never be shown anyway.

The preview should load large images at a resolution suited to the device's screen. It should keep enough headroom that pinch-zooming still shows detail. Small images and unreadable files should behave exactly as they do now.

Right now onCreate builds a File from the path extra and passes its path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap at the file's full pixel dimensions in the default ARGB_8888 configuration, which is four bytes per pixel. That decode runs every time the preview opens, and both callers in the bus screens open it from a route list. For an 8000×6000 image that is 8000 × 6000 × 4 = 192,000,000 bytes before anything is drawn. It is wasted work, because the ImageView can only ever show a screen's worth of pixels at a time.

The standard fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder only reports outWidth and outHeight and allocates no pixel memory. From those bounds and the screen size I compute an inSampleSize. The second pass then decodes with that sample size, which makes the decoder skip pixels while reading. Memory and decode time drop with the square of the sample size. I keep the sample size a power of two, because older decoders round to one anyway and it keeps results predictable.

The preview supports pinch zoom through PhotoViewAttacher, so sizing the bitmap to exactly one screen would make zoomed-in views blurry almost at once. I add a small constant, ZOOM_DETAIL_FACTOR, set to 2. The decoded image is allowed to stay up to twice the screen size on each side. The sample size only grows while the next halving would still leave both sides at or above that requirement. This is the usual "largest power of two that keeps both sides at least the requested size" loop, so the result never falls below the target.

Orientation needs some care. The screen may be portrait while a route map or photo is landscape. If I compared width with width, a wide image on a tall screen would be limited by the wrong side. So the helper compares long side to long side and short side to short side. It takes the max and min of DisplayMetrics widthPixels and heightPixels, and the same of the image bounds. The result is also stable if the activity is recreated on rotation, because the long and short screen sides do not swap.

Take a 1080×1920 screen. The requirement becomes 3840 on the long side and 2160 on the short side. For an 8000×6000 file, the first check halves to 4000 and 3000, which are both at or above 3840 and 2160, so the sample size becomes 2. The next check would give 2000, which is below 3840, so the loop stops. Today the decode produces 8000×6000 at about 192 MB. With the new lines it produces 4000×3000 at 48,000,000 bytes, a quarter of the memory and of the pixel work. A 4000×3000 file on the same screen halves to 2000, which is already below 3840, so it stays at sample size 1 and decodes exactly as it does today. Ordinary images keep full quality.

Failure cases must keep today's behaviour. If the path points to something that is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, and it does the same for a non-positive requirement as a defensive measure. The second decodeFile then returns null just as the single call does now. The new BitmapDrawable is built from that null, and recycleBitmap in onDestroy gets the same value it gets today. The one extra cost for a bad file is one header read, which is cheap. A null path still throws from new File before any of this runs, so the existing comment about the required extra stays true.

I considered two alternatives. One is switching to RGB_565 to halve memory, but that changes colour quality for every image, not just the oversized ones, and route maps with gradients would visibly band. The other is moving the decode onto a background thread. That would not reduce peak memory, which is the real risk, and it would change when the image appears relative to the title and date line. Sampling fixes the root cause with a local change.

The changes stay within the activity. There is a new import for DisplayMetrics, because the helper holds the metrics in a local variable. The decode helper reads getResources().getDisplayMetrics(), which is available once super.onCreate has run, and it does. The sample-size calculation is a private static method with no Android dependencies. The header comment at the top of the file says onCreate decodes the file "into a bitmap", so I amend it to say the decode is scaled down to suit the screen. The onDestroy part of that comment remains accurate. The intent extras and their names, the title, the date formatting and the date view logic are untouched, so both callers keep working exactly as they do.

A test should pin down calculateInSampleSize with plain numbers. 8000×6000 against 3840/2160 gives 2. 6000×8000 gives 2 as well, which shows orientation does not matter. 4000×3000 gives 1. A very large 16000×12000 gives 4, since 16000/8 is 2000, which stops the loop after 4. Bounds of -1 give 1, and requirements of 0 give 1. The decode path itself is best checked on a device by opening a large route image and confirming the bitmap dimensions are halved and zoom still works.

One thing still to check is whether any route images are extremely elongated, for example a very long strip map. Because both sides must stay at or above their targets, a long thin image is limited by its short side and may be sampled less aggressively. That errs on the side of quality rather than memory, which seems right for a map someone is trying to read.

@@ -1,6 +1,7 @@
 /*
  * Shows a local image file with pinch zoom, plus an optional last-update line. onCreate decodes
- * the file named by the path extra into a bitmap, attaches a PhotoViewAttacher to the image view
+ * the file named by the path extra into a bitmap, skipping pixels when the file is much larger
+ * than the screen (keeping some headroom for zoom), attaches a PhotoViewAttacher to the image view
  * and uses the no extra as the title. onDestroy releases the attacher and the bitmap, which is why
  * the bitmap is kept in a field.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 
 	private Bitmap bitmap;
 
+	/**
+	 * Decoded images may stay up to this many times larger than the screen on each side, so that
+	 * zooming in still shows detail before the pixels get coarse.
+	 */
+	private static final int ZOOM_DETAIL_FACTOR = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +64,8 @@
 
 		// The path extra is required, because new File throws on null.
 		File file = new File(path);
-		bitmap = BitmapFactory.decodeFile(file.getPath());
+		// Large files are decoded at a reduced sample size so they do not exhaust the heap.
+		bitmap = decodeSampledBitmap(file.getPath());
 		imageView.setImageDrawable(new BitmapDrawable(bitmap));
 
 		try{
@@ -88,4 +97,42 @@
 		photoAttacher.cleanup();
 		ActivityUiUtils.recycleBitmap(bitmap);
 	}
+
+	/**
+	 * Decodes the image at the given path, skipping pixels when the file is much larger than
+	 * the screen can show. The bounds are read first without allocating any pixel memory.
+	 */
+	private Bitmap decodeSampledBitmap(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				screenLong * ZOOM_DETAIL_FACTOR, screenShort * ZOOM_DETAIL_FACTOR);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at or above
+	 * the requested size. Sides are compared long to long and short to short, so the screen
+	 * orientation does not matter. Unknown bounds give 1, which decodes at full size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqLong <= 0 || reqShort <= 0) {
+			return sampleSize;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		while (imageLong / (sampleSize * 2) >= reqLong
+				&& imageShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
